The nearby users page becomes a dead end when it has nothing to show. Tapping the empty page does nothing, and a location timeout only records an unusable position without telling the user. Let people tap the empty page to try again: repeat the last request if it had a real position, otherwise ask for the location afresh. While the page is still waiting for a position, a timeout should show the existing location hint. The chosen sex filter should survive a retry, which means later location changes keep it too, rather than falling back to the previous value.

The gap is easiest to see in onLocationTimeOut. It writes 999.0 into longitude and latitude and stops there. Its own comment says no load is started from that point, and nothing in the method touches a view. If the page is showing its progress view at that moment, nothing here takes it away, so the user keeps watching a wait that has already ended. The empty state has a similar problem: initView looks up hasNoDataLayout and hasNoMoreData and attaches no action to either.

Both cases call for the same remedy, a way to try again from where the user already is. I make the whole empty layout clickable rather than adding a button, because a button would need a layout change and probably a new string, while the layout is already held in a field. A timeout can then lead into the same empty state through hasNoMoreData(true), which takes a flag for a failed location, so the user sees a hint and can tap it.

What the retry should do depends on what went wrong. If the latest request carried a real position, asking for the location again wastes time and could replace a position the activity passed in through changeLocation. In that case I call loadData with RELOAD on the existing loader, which was initialised with the listener and arguments of that request. I expect the loader to reuse them, as the pull-to-refresh path probably does already, but that deserves a check. If the request went out with 999.0, or no request was ever made, repeating it is pointless, so the retry stops the location manager and runs initLocation again.

To tell these apart I add needLocation. It starts true, since no request has gone out yet, and LoadNearData sets it just before loading by comparing its arguments with the unknown position. I considered checking the longitude and latitude fields inside the retry instead. LoadNearData takes its coordinates as parameters, though, and those need not match the fields when the position came from the activity. Recording the answer where the request is sent avoids that mismatch. The 999.0 value gets a named constant because it is now compared as well as stored; 999.0 is exact as a float, so a plain equality test is safe.

The filter needs attention too. flushNewData passes its sex argument to LoadNearData, and its comment states that the field is not updated and that later location changes use the field. A retry that asks for the location again ends in just such a location change, so it would quietly drop the filter the user picked. Storing the argument in the field fixes that. The activity calls flushNewData with 0, 1 and -1, and it also calls changeLocation, so a position chosen after filtering now keeps the filter as well. That is a visible difference, but it matches what someone who picked a filter expects.

Take a timeout on a freshly opened page. At present both coordinates become 999.0 and the method returns, with the progress view still up. With the change the coordinates get the same value, needLocation is still true and the progress view is visible, so hasNoMoreData(true) runs. A tap then hides the empty layout, shows the progress view and starts a new location request.

Now take flushNewData(1) while the coordinates are 999.0. Today the request goes out with sex 1, but the field keeps whatever it held before. Afterwards the field holds 1 and needLocation is true, so tapping an empty result asks for the location and the following load still uses 1. If the request had gone out with 116.4 and 39.9 instead, needLocation would be false and the tap would simply reload.

The timeout must not disturb a page that is already useful. Requiring the progress view to be visible keeps a late timeout from covering a list or an empty message that has already appeared. Requiring needLocation keeps it from announcing a location failure while a request with a real position is still on its way. Hiding the empty layout on tap also means a second quick tap has nothing to hit, so retries do not pile up.

One more piece of state could mislead: errorCode keeps the last nonzero location error, and its comment says hasNoMoreData compares it to 34 to choose the message. Once a location can be requested again, an old 34 could colour an empty result that follows a good fix. I clear it when the retry asks for a new location and adjust the field comment to say so.

Tests should pin down that a timeout during the initial wait shows the hint, and that one arriving after a request with a real position leaves the view alone. They should also cover both branches of the retry and the filter surviving flushNewData followed by changeLocation. I still need to confirm that AMapLocationManager delivers its timeout on the main thread and tolerates stopLocation after it has already given up.

@@ -72,9 +72,19 @@
      */
     private boolean hasMore = true;
     /**
-     * Last nonzero AMap location error code. hasNoMoreData compares it to 34 to pick its message.
+     * Last nonzero AMap location error code, cleared when a retry asks for a new location.
+     * hasNoMoreData compares it to 34 to pick its message.
      */
     private int errorCode;
+    /**
+     * Value stored for both coordinates when no position could be found.
+     */
+    private final static float LOCATION_UNKNOWN = 999.0f;
+    /**
+     * Whether the latest request had no real position, or no request was made yet. A retry then
+     * asks for the location again instead of repeating the request.
+     */
+    private boolean needLocation = true;
     public static NearFriendsFragment newInstance() {
         NearFriendsFragment mFragment = new NearFriendsFragment();
         return mFragment;
@@ -106,6 +116,13 @@
         progress_near_layout = (LinearLayout) rootView.findViewById(R.id.progress_near_layout);
         hasNoDataLayout = (LinearLayout) rootView.findViewById(R.id.has_no_data_layout);
         hasNoMoreData = (TextView) rootView.findViewById(R.id.has_no_more_data);
+        // The whole empty state can be tapped to try again.
+        hasNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mAdapter = new NearFriendsAdapter(mContext, _comonAdapterHelper);
         mPtrFrameLayout = (PtrFrameLayout) rootView.findViewById(R.id.ptr_frame_layout);
         // Keeps the refresh header showing for a minimum time, so a fast response does not just
@@ -159,10 +176,11 @@
     }
     /**
      * Scrolls to the top, shows the refresh header and reloads page UP with the given sex and the
-     * last known coordinates. The sex field is not updated, so later location changes still use
-     * the field's value.
+     * last known coordinates. The sex is remembered, so later location changes and retries keep
+     * the chosen filter.
      */
     public void flushNewData(int sex) {
+        this.sex = sex;
         listview.setSelection(0);
         mPtrFrameLayout.autoRefresh(false);
         LoadNearData(this.longitude, this.latitude, sex, DataLoader.LoadType.UP);
@@ -236,7 +254,25 @@
                 handData(data, statecode, operation);
             }
         }, null, args);
+        needLocation = longitude == LOCATION_UNKNOWN || latitude == LOCATION_UNKNOWN;
         mNearSubLoader.loadData(type);
+    }
+
+    /**
+     * Leaves the empty state and tries again. It repeats the latest request if that one had a real
+     * position, otherwise it asks for the location again, and the location callback then loads.
+     */
+    private void retryLoad() {
+        hasNoDataLayout.setVisibility(View.GONE);
+        progress_near_layout.setVisibility(View.VISIBLE);
+        if (needLocation) {
+            errorCode = 0;
+            mAMapLocationManager.stopLocation();
+            initLocation();
+        } else {
+            // The loader still holds the listener and arguments from the latest init.
+            mNearSubLoader.loadData(DataLoader.LoadType.RELOAD);
+        }
     }
 
     /**
@@ -396,8 +432,8 @@
         }else{
             // On failure or a null location both coordinates become 999.0. errorCode is kept only
             // when a location object arrived.
-            longitude=Float.parseFloat("999.0");
-            latitude=Float.parseFloat("999.0");
+            longitude = LOCATION_UNKNOWN;
+            latitude = LOCATION_UNKNOWN;
             if (mAMapLocation != null) {
                 errorCode=mAMapLocation.getErrorCode();
             }
@@ -407,8 +443,13 @@
     }
     @Override
     public void onLocationTimeOut(){
-        // Only stores 999.0 for both coordinates. No load is started from here.
-        longitude=Float.parseFloat("999.0");
-        latitude=Float.parseFloat("999.0");
+        // Stores 999.0 for both coordinates. No load is started from here.
+        longitude = LOCATION_UNKNOWN;
+        latitude = LOCATION_UNKNOWN;
+        // Shows the location hint only while the page still waits for a position. A request already
+        // sent with a real position brings its own result.
+        if (needLocation && progress_near_layout.getVisibility() == View.VISIBLE) {
+            hasNoMoreData(true);
+        }
     }
 }
